The full-screen image pager does not remember which image was on screen. When the activity is recreated, for example after the system reclaims it in the background, the pager reopens on the first image, not on the one the user had swiped to or the one it was opened on. It should come back on the same image.

In onCreate the pager position is first taken from the extras' "position" value. If a saved state exists, it is overridden by savedInstanceState.getInt(STATE_POSITION). The key STATE_POSITION is declared and read, but this class never writes it. So on recreation getInt finds no such key and returns 0, and the override throws away the extras' position as well. The saved-state branch therefore always resets the pager to the first page. That is worse than having no branch.

The fix has two halves. The activity needs an onSaveInstanceState that records the page on screen under STATE_POSITION. The restore also needs to stop defaulting to 0. I will pass the already-read pagerPosition as the default to getInt, so a state bundle without the key keeps the extras' position. For the value to save, I use viewPager.getCurrentItem() rather than the pagerPosition field. The field is written by onPageScrolled as position + 1, so it runs one ahead of the page index and would restore the wrong page. I leave that listener and the field alone, because a subclass may rely on the field as it is. Reading the pager directly gives the index that setCurrentItem expects.

Example: the screen opens with position 1 on an entry of three images, and the user swipes to the last image, index 2. Today, after recreation, getInt(STATE_POSITION) yields 0 and the user is back on the first image. With the change, onSaveInstanceState stores 2 and the pager reopens on index 2. Second example: the state bundle exists but lacks the key. Today this also gives 0. With the change it keeps 1 from the extras.

Edge cases. A first launch has savedInstanceState null and behaves exactly as before, so opening on the extras' position is unchanged. The entry shown comes from entries() at index pos, which is always 0. A recreated screen therefore rebuilds the same imageURL array, and the saved index points into the same list of images. If that shared list were reloaded with fewer images in the meantime, the saved index could exceed the count. ViewPager's setCurrentItem clamps out-of-range items to the last page, so no extra guard is needed here. The override is protected, like Activity's. It calls super first so the base class and the pager still save their own state. The base activity probably does not write STATE_POSITION itself, but that should be checked.

A test should open the screen with position 1 on an entry with at least three images and move the pager to index 2. It should then recreate the activity and assert that getCurrentItem() is 2. A second case should assert that a plain launch still reports 1, as the existing assertion expects.

@@ -109,9 +109,10 @@
 
 		pagerPosition = bundle.getInt("position", 0);
 		if (savedInstanceState != null) {
-			// A restored state overrides the extras' position, and getInt returns 0 when the key
-			// is absent.
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			// A restored state overrides the extras' position with the page saved in
+			// onSaveInstanceState; when the key is absent the extras' position is kept.
+			pagerPosition = savedInstanceState.getInt(STATE_POSITION,
+					pagerPosition);
 		}
 
 		// imageURL is sized from the entry's orgimage, so getCount equals its image count and an
@@ -192,6 +193,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen so a recreated pager reopens on the same image. The pager's
+		// own index is used because pagerPosition runs one ahead of it while scrolling.
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 	// ================FULL_IMAGE_VIEWER=========\\
